When the triangulation grid is switched on, the mesh outlines are always drawn with the contour plot's own chart object attributes. Their fill is turned off on that same attribute object, so the grid cannot be styled apart from the plot. Users who overlay the grid on filled bands want it thinner or in a different colour from the plot's main attributes, and without side effects on them. Please make the grid's line attributes configurable per plot. Keep today's look when nothing is configured, and carry the setting over when a plot is cloned.

Today the optional polygon grid is drawn in two places. One is the end of the per-polygon line pass, and the other is the end of the filled pass. Both run the same loop. For every polygon index up to getPSNumPolygons they refetch the vertices with gPSPolygon, take this.getChartObjAttributes(), call setFillFlag(false) on it and pass it to drawPolysurfacePolygon. The only difference between the two copies is indentation. The only control a user has is polygonGridOn, and its field comment says the outlines use the chart object's attributes with fill turned off.

That gives two weaknesses. First, the grid cannot look different from whatever the chart object's attributes happen to be, and those attributes serve other purposes in this plot. The chain-walking line pass, for instance, builds its base attribute from chartObjAttributes. Second, setFillFlag(false) is applied straight to whatever getChartObjAttributes returns. If that is the stored instance, as seems likely, drawing the grid probably leaves the plot's own attributes with fill switched off afterwards. A separate grid attribute avoids both problems.

I want a single optional attribute for the grid, kept as a field beside polygonGridOn, and null by default. Null means "behave exactly as now", so existing callers see no change. That matters for code that builds the plot through the eight-argument constructor and then calls setPolygonGridOn(false). It must keep compiling and drawing the same. When the attribute is set, the grid uses a clone of it with fill turned off. The stored attribute, and the chart object attributes, are then never modified by drawing.

Because the grid loop is duplicated, I pull it into one helper that takes the canvas, the polysurface and the caller's six-point buffer. Both passes call it inside their existing polygonGridOn test. The comment in the line pass about refetching the polygons stays true, because the helper refetches through gPSPolygon. The outlines therefore keep the mesh's own vertex order and not the highest-first order that orderPolygon left in pv. I considered adding the attribute choice to each of the two loops separately. That would duplicate the new branch as well as the old loop, and the two copies could drift apart, so a helper is the cleaner route.

Inside the helper, the null case must match the present lines exactly. It calls getChartObjAttributes() and setFillFlag(false) once per polygon, just as the loops do now. I deliberately do not "fix" the in-place fill change for the default path, because that would alter current behaviour, which the task does not ask for. In the configured case I clone once before the loop and turn fill off on the clone, since the same attribute serves every polygon. drawPolysurfacePolygon already calls setCurrentAttributes with whatever it receives, so no other drawing code needs to know where the attribute came from.

The setter stores a clone, or null when given null, so later changes by the caller to their own object do not show up unexpectedly. The getter returns the stored attribute. These sit next to the polygonGridOn accessors. copy() must carry the setting too, because clone() is built on the no-argument constructor plus copy(). A cloned plot would otherwise quietly fall back to the chart object's attributes. copy() already takes fresh copies of the level and flag arrays and clones the dataset, so I clone the grid attribute there as well when it is not null. The copy then never shares it with the source.

The polygonGridOn field comment has to be mended. It currently says the outlines always use the chart object's attributes. It now needs to say that they use the grid attributes when those are set, and fall back to the chart object's attributes otherwise. The new field gets its own comment explaining that null is the default and what it means.

Here is one example. polygonGridOn is true, contourType is 1 and nothing else is configured. Under the present lines, each mesh polygon is outlined with getChartObjAttributes() after its fill flag is set false. Under the new lines the helper takes the null branch and does the same thing per polygon, so the picture is identical. A second example is the same plot after the grid attribute is set to new ChartAttribute(ChartColor.BLACK,1.0,0). Today that option does not exist and the grid follows the chart object attributes. With the change, every outline is drawn with a clone of that black attribute with fill off. The stored grid attribute keeps its own fill flag, and the chart object attributes are not touched by the grid at all.

On edge cases: with polygonGridOn false, the helper is never called, so the grid attribute is irrelevant, as the flag is today. A mesh with zero polygons simply runs the loop zero times. Setting the attribute back to null restores the old behaviour. The helper only reads getPSNumPolygons and gPSPolygon, which the current loops already call, and the buffer it receives already holds six allocated points in both callers.

A test should pin down several things. With no grid attribute, the outlines still use the chart object attributes with fill off in both the filled and the per-polygon line passes. With a grid attribute set, drawPolysurfacePolygon receives an attribute equal to it except that fill is off, and the attribute returned by the getter still has its original fill flag. A clone of the plot reports a grid attribute equal to, but not the same object as, the source's. Passing null to the setter makes the getter return null.

@@ -48,9 +48,17 @@
 		protected int numContourLevels;   // number of contour levels
 		/**
 		 * When true, both the filled and the per-polygon line passes finish by outlining every
-		 * mesh polygon with the chart object's attributes and fill turned off.
+		 * mesh polygon with fill turned off, using polygonGridAttributes when they are set and
+		 * the chart object's attributes otherwise.
 		 */
 		protected boolean polygonGridOn =false; // draw triangulation grid over contour
+
+		/**
+		 * Line attributes for the polygon grid. Null, the default, outlines the grid with the
+		 * chart object's attributes as before; otherwise a copy with fill turned off is used, so
+		 * neither this attribute nor the chart object's attributes are changed by drawing.
+		 */
+		protected ChartAttribute polygonGridAttributes = null;
 
 		/**
 		 * draw() fills for 1 or 2 and draws lines for 0 or 2; any other value draws nothing.
@@ -176,6 +184,10 @@
 				  }
 
 				  polygonGridOn = source.polygonGridOn;
+				  if(source.polygonGridAttributes == null)
+					  polygonGridAttributes = null;
+				  else
+					  polygonGridAttributes = (ChartAttribute) source.polygonGridAttributes.clone();
 
 				  contourType = source.contourType;
 				  contourLineAlgorithm = source.contourLineAlgorithm;
@@ -788,6 +800,36 @@
 			}
 	
 
+		/**
+		 * Outlines every mesh polygon with fill turned off. The vertices are fetched again into
+		 * pv, so the outlines use the mesh's own vertex order. Uses a copy of the grid attributes
+		 * when they are set, otherwise the chart object's attributes.
+		 */
+		void drawPolygonGrid(Canvas g2, Polysurface psf, ChartPoint3D [] pv)
+		{
+			int numtri = psf.getPSNumPolygons();
+			int i, n;
+			ChartAttribute attrib = null;
+
+			// A clone, so turning fill off leaves the stored grid attributes as the caller set them.
+			if(polygonGridAttributes != null)
+			{
+				attrib = (ChartAttribute) polygonGridAttributes.clone();
+				attrib.setFillFlag(false);
+			}
+
+			for(i = 0; i < numtri; i++)
+			{
+				n=psf.gPSPolygon(i, pv);
+				if(polygonGridAttributes == null)
+				{
+					attrib = this.getChartObjAttributes();
+					attrib.setFillFlag(false);
+				}
+				drawPolysurfacePolygon(g2,  attrib, pv, n);
+			}
+		}
+
 	    // Triangle Contouring Code Starts Here
 
 	    void drawLineContourChart(Canvas g2)
@@ -833,14 +875,7 @@
 	       {
 	            // The polygons are fetched again here, so the outlines use the mesh's own vertex
 	            // order.
-	            for(i = 0; i < numtri; i++)
-	            {
-	                n=chartpolysurface.gPSPolygon(i, pv);
-	                attrib = this.getChartObjAttributes();
-	                attrib.setFillFlag(false);
-	
-	                drawPolysurfacePolygon(g2,  attrib, pv, n);
-	            }
+	            drawPolygonGrid(g2, chartpolysurface, pv);
 	        }
 	    }
 	    
@@ -1298,14 +1333,7 @@
 
            if(this.polygonGridOn == true)
            {
-                for(i = 0; i < numtri; i++)
-                {
-                    n=chartpolysurface.gPSPolygon(i, pv);
-                    attrib = this.getChartObjAttributes();
-                    attrib.setFillFlag(false);
-
-                    drawPolysurfacePolygon(g2,  attrib, pv, n);
-                }
+                drawPolygonGrid(g2, chartpolysurface, pv);
             }
         }
 
@@ -1406,6 +1434,20 @@
         }
         
         public boolean getPolygonGridOn() { return(polygonGridOn); }
+
+        /**
+         * Sets the attributes used to outline the mesh polygons when the polygon grid is on. A
+         * copy is stored; null returns to outlining with the chart object's attributes.
+         */
+        public void setPolygonGridAttributes(ChartAttribute attrib)
+        {
+        	if(attrib == null)
+        		polygonGridAttributes = null;
+        	else
+        		polygonGridAttributes = (ChartAttribute) attrib.clone();
+        }
+
+        public ChartAttribute getPolygonGridAttributes() { return(polygonGridAttributes); }
       
     public int getContourType() {
 		return contourType;
